The notice screen test claims that back cannot close the screen and that only the start button can, but its back check proves very little. It hands the activity the key-down half of a back press and stops there. Android closes an ordinary activity when the key is released, so the check would pass even if the screen had no back handling at all. Make the test cover a complete back press, and make sure that the simulated press really would trigger back on an activity that does not block it. Keep the existing checks.

The back check in smsNoticeShowsStoredTextAndOnlyStartClosesIt calls onKeyDown on the SmsActivity with a KEYCODE_BACK down event, expects true, and then expects isFinishing to be false. The comment above it says that back must be consumed without finishing the screen. Those two assertions are meant to prove that only the start button closes the notice.

They do not prove it, because of how the platform splits a back press. Since early Android versions, Activity.onKeyDown answers KEYCODE_BACK by starting to track the event and returning true. The call to onBackPressed comes from onKeyUp, and only if the release event is marked as tracked. So an activity with purely default behaviour returns true from the same call and is not finishing afterwards either. If the blocking code in SmsActivity, which probably sits in its onKeyDown, were deleted, this test would stay green.

What I need is a whole press, down and then up, sent the way a window sends it. Calling onKeyUp directly after onKeyDown is the tempting shortcut, but it has the same flaw: a fresh up event carries no tracking mark, so default handling ignores it and the check is just as empty. The mark is set by the key dispatcher state that Activity.dispatchKeyEvent passes along. So I send both events through dispatchKeyEvent in a small helper, pressBack, which returns whether the down half was consumed. I leave the result of the up half alone, because a screen that swallows the down event without tracking it may well report the release as unhandled, and that is fine.

A negative assertion needs a positive control, or I only swap one silent check for another. I therefore add a tiny BackProbeActivity that counts calls to onBackPressed, and a test that uses it. Counting the call is steadier than checking whether a plain activity finishes, since on newer platform versions the root activity of a task hands back to the system instead of simply finishing.

That same root behaviour matters for the notice screen itself. Robolectric treats an activity built on its own as the task root, so on newer versions an unblocked back press might leave isFinishing false for the wrong reason. In the app the notice is started from MainActivity, and the test already takes its intent from there, so telling the shadow that sms is not the task root matches the real situation and lets an unblocked press show up as finishing.

Take the probe as the first example. Under the present style of check, one direct onKeyDown with KEYCODE_BACK gives true, and its counter stays at 0, which is exactly why that check says nothing about back. With pressBack the down half again gives true, the release reaches onBackPressed, and the counter becomes 1. The new test pins both numbers, so anyone who later reduces the helper to a key-down gets a failure there.

For the second example, imagine a notice screen that has lost its back handling. The present lines see true from onKeyDown and false from isFinishing, and pass. With the new lines those first two assertions still pass, but the whole press that follows runs the default back action, isFinishing becomes true, and the last assertFalse fails. With the handling in place, the down event is consumed without tracking, the release does nothing, and the screen stays open until start is clicked. I am inferring how SmsActivity blocks back, but if a release does close it, a failure is the right outcome.

I keep the direct onKeyDown assertion and its isFinishing check, because they still state that the screen itself consumes the key, and the start button assertions remain after the new ones. The probe has to be a public nested class with a plain constructor so that Robolectric can create it. It overrides a method that newer SDKs deprecate, so I mark the override accordingly to avoid a compiler warning. The only new import is android.app.Activity, and the opening comment of the file needs a sentence for the extra test.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of two things MainActivity does at startup. The first syncs the hidden-book
  * table from a BackendServer that serves files from a temporary folder. The second starts
- * SmsActivity when a stored flag is set and checks how that notice screen can be closed.
+ * SmsActivity when a stored flag is set and checks how that notice screen can be closed. A further
+ * test checks that the simulated back press used there really triggers back on an activity that
+ * does not block it.
  */
 package uni.UNIDF2211E.ui.main
 
+import android.app.Activity
 import android.view.KeyEvent
 import backend.BackendServer
 import org.junit.Assert.assertEquals
@@ -48,6 +51,35 @@
         waitFor { appDb.bookHiddenDao.all.isEmpty() }
     }
 
+    // Counts the back presses that reach an activity with the platform's default key handling.
+    class BackProbeActivity : Activity() {
+        var backPresses = 0
+
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            backPresses++
+        }
+    }
+
+    // Sends a whole back press and returns whether the down half was consumed. Both halves go
+    // through dispatchKeyEvent, because the platform acts on the release only if it tracked the
+    // down event.
+    private fun pressBack(activity: Activity): Boolean {
+        val consumed = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return consumed
+    }
+
+    @Test
+    fun backPressTakesEffectOnlyWhenComplete() {
+        val probe = Robolectric.buildActivity(BackProbeActivity::class.java).setup().get()
+        // The default handling consumes the down half too, but does nothing with it yet.
+        assertTrue(probe.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertEquals(0, probe.backPresses)
+        assertTrue(pressBack(probe))
+        assertEquals(1, probe.backPresses)
+    }
+
     @Test
     fun smsNoticeShowsStoredTextAndOnlyStartClosesIt() {
         ThreadCountSettings.backendUrl = "http://127.0.0.1:1/"
@@ -62,9 +94,14 @@
 
         val sms = Robolectric.buildActivity(SmsActivity::class.java, intent).setup().get()
         assertEquals("公告内容", sms.binding.content.text.toString())
+        // The notice is opened on top of MainActivity, so an unblocked back press would finish it.
+        shadowOf(sms).setIsTaskRoot(false)
         // Back must be consumed (returns true) without finishing the screen; only the start button
         // may close it.
         assertTrue(sms.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertFalse(sms.isFinishing)
+        // The default handling would pass the check above as well, since it closes on release.
+        assertTrue(pressBack(sms))
         assertFalse(sms.isFinishing)
         sms.binding.start.performClick()
         assertTrue(sms.isFinishing)
